The transfer screen can submit the same transfer twice. Each call to start a transfer immediately fires a new request, even while an earlier one is still on its way. A quick double tap, or a repeated submit while the network is slow, therefore sends two identical transfer requests, and the view receives two outcome callbacks. For a money movement this is a real defect. While a transfer is pending, further transfer requests should be ignored. Once it finishes, whether it succeeds or fails, the user must be able to transfer again.

Today `loadTransfer` does nothing but wire up the observable it is given. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `view.showTransferSuccess()` on the success path and `view.showTransferFail()` from `handleError`. Nothing remembers that a transfer has already been started. The observable comes in already built, and a Retrofit-style observable is probably cold, so every subscription is a separate HTTP request. Two calls to `loadTransfer` in a row therefore mean two transfers on the server, and both outcomes reach the view.

The Activity creates this presenter with itself as the view, and it is the only place that starts transfers. The presenter is the object that outlives a single tap and sits between the screen and the request, so it is the natural owner of a "transfer pending" state. Guarding the button in the view would also work. But the view would then have to know when the request really terminates, and only the presenter sees that moment, including error paths that never reach `handleError`.

I keep one boolean field, `transferInProgress`. At the top of `loadTransfer`, if the flag is already set, the method returns without subscribing. Otherwise it sets the flag and subscribes as before. The reset happens in a `doFinally` placed after `observeOn`. In RxJava 2, `doFinally` runs its `Action` once the downstream has received `onComplete` or `onError`, or when the subscription is disposed. So the flag is cleared however the request ends. I prefer that to clearing the flag inside `accept` and `handleError`. `ErrorConsumer` is defined elsewhere, and it probably routes only `HttpException` to `handleError`. A network failure might then reach neither hook, and a flag cleared only there would stay set for good and block every later transfer. Because `doFinally` sits after `observeOn`, the reset runs on the main thread. `loadTransfer` is probably called from the main thread as well, since the Activity calls it from its UI, so the flag is only touched from one thread and needs no synchronisation. This needs a new import of `io.reactivex.functions.Action`, next to the existing `Consumer` import.

The ordering has a consequence. `doFinally` runs after the downstream callback, so the flag is still set while `showTransferSuccess` or `showTransferFail` executes. If the view starts another transfer from inside one of those callbacks, that call is ignored. I consider this acceptable and even desirable, because a success callback has no reason to fire a new transfer synchronously. A retry after a failure comes from a later user action, by which point the flag is clear.

Take two calls a few milliseconds apart while the first request is still pending. Under the current lines both calls subscribe, two requests go out, and if both succeed `showTransferSuccess` fires twice. Under the new lines the first call finds `transferInProgress` false, sets it to true and subscribes. The second call finds it true and returns at once, so one request goes out and `showTransferSuccess` fires once. When the first request completes, `doFinally` sets the flag back to false, and a third call made after that subscribes normally.

Now a failing case. The first request gets an HTTP error, so the view sees `showTransferFail()` exactly as today, and then `doFinally` clears the flag. The user taps again and a fresh request goes out. Behaviour for a single, unhurried transfer is identical to today: same schedulers, same callbacks, same order.

The visible change for callers is that an ignored call produces no callback at all. The view gets neither success nor failure for the duplicate tap. It still gets exactly one outcome for the transfer that is actually running, which is what the screen is waiting for anyway. The class comment says each outcome is reported to the view, so I amend it to state that a transfer requested while another is running is ignored. I also put a short comment at the guard saying why the flag exists and that it clears on any termination.

I leave `loadActivityAccount` alone. Loading the account twice costs a redundant read but never moves money, and the task is about duplicate transfers. The empty `handleErrorBody` hooks and the missing view null check on the success path are separate matters, and I do not touch them here.

A test should pin down several things. With a `PublishSubject` standing in for the request and the schedulers replaced by trampoline schedulers, two calls to `loadTransfer` should produce exactly one subscription to the subject. After the subject emits a `NoBodyEntity` and completes, one call to `showTransferSuccess` is expected, and a further `loadTransfer` should subscribe again. The same holds when the subject errors with a non-HTTP exception such as an `IOException`. That last case is the one showing the flag cannot get stuck even when `handleError` is never invoked.

@@ -2,7 +2,8 @@
  * Subscribes to the request observables the transfer screen builds, runs them on the IO scheduler
  * and delivers results on the Android main thread. It then reports each outcome to the view given
  * in the constructor. A transfer success or HTTP error becomes a success or failure callback, and
- * a loaded account model is forwarded for display.
+ * a loaded account model is forwarded for display. A transfer requested while an earlier one is
+ * still running is ignored, so a repeated tap cannot submit the same transfer twice.
  */
 package com.dratelor.www.setting.mission.transfer;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,13 @@
     private ActiveAccountTransferContract.View view;
 
     /**
+     * True from the moment a transfer is subscribed until its request terminates in any way.
+     * Only read and written on the main thread: loadTransfer is called from the screen and the
+     * reset runs after observeOn.
+     */
+    private boolean transferInProgress;
+
+    /**
      * The view is held for the presenter's whole life and receives every callback.
      */
     public ActiveAccountTransferPresenter(ActiveAccountTransferContract.View view) {
@@ -31,10 +40,24 @@
 
     @Override
     public void loadTransfer(Observable<NoBodyEntity> observable) {
+        // A transfer that is still running is not started a second time: a repeated tap would
+        // otherwise send the same transfer twice. The ignored call gets no callback; the view
+        // still hears the outcome of the running transfer.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // On success the empty body is ignored and only the view is told. handleError shows the
-        // failure, while handleErrorBody does nothing.
+        // failure, while handleErrorBody does nothing. doFinally clears the flag however the
+        // request ends, including errors that never reach handleError, so a retry is possible.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        transferInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<NoBodyEntity>() {
                                @Override
                                public void accept(NoBodyEntity listData) throws Exception {
